When the name typed in the rename dialog is already taken, the user only gets a warning and has to guess at other names until one passes. This is most awkward when the dialog opens pre-filled with the name of a file that is already recorded, because it can start out blocked. The warning for a taken name should also show a similar name that is still free, and tapping it should put that name into the input, ready to confirm. Other warnings keep their wording, and nothing is renamed or replaced without the user's tap.

The dialog validates the name on every text change. If the validator accepts the text, validateName trims it, builds the target path and asks FileExtItemDbUtil.isFileDbExist whether that path is recorded. If it is, the warning shows file_name_has_existed and the method returns false, which keeps the confirm button off. The check itself is sound. What is missing is a way forward: the code knows exactly which path collides and can ask about others, yet it tells the user nothing beyond "this one is taken".

The pre-fill makes this more than a rare case. The dialog starts with the file's own name without its extension, and the target path uses the same parent folder and the same extension. The path built from the untouched pre-filled name is therefore normally the path of the file itself. The audio editor opens this dialog for its cut step with the full path of a file, so if that file is recorded, which is probably the usual situation, the first thing the user sees is a refusal.

One answer would be to pre-fill a free name straight away. I decide against it. It would change the starting text even for a user who wants to edit the original name, and it would do nothing for collisions that come up later while typing. Attaching the offer to the warning covers both cases, since the pre-filled text goes through the same validation as typed text. It also leaves the choice with the user, because the input changes only on a tap.

The offer needs somewhere to live. A separate button would need a layout change, and this can stay within the dialog's own class, so I use the warning view that is already there. The taken-name message keeps its wording, and the free name follows on a new line, underlined so that it reads as something to tap. No new translated string is needed, because the added text is only a file name. Whether the layout gives the warning room for two lines still has to be checked on a device, with a long name in particular.

The free name comes from a number at the end. If memo is taken, the candidates are memo_1, memo_2 and so on. If the taken name already ends in such a number, counting continues from it, so memo_3 leads to memo_4 rather than memo_3_1. I limit that rule to one to three digits with no leading zero. A recording called rec_20240115 most likely carries a date, and bumping it to the next day would mislead, so it becomes rec_20240115_1 instead. A name such as take_007 likewise keeps its digits and becomes take_007_1.

Every candidate has to pass the same two tests as typed text: containsInvalidChars must accept it, and its target path must not be recorded. I don't want to assume that the validator is happy with an underscore, although it probably is. If it is not, no candidate passes and the user sees the plain message as today, which is a safe way to fail. It also means that the name on offer will not be refused once it is tapped, unless the records change in between or the input alters the text.

Length needs care. The too-long message uses a bound of 100, and a taken name may already sit at that bound, so adding a suffix blindly could offer a name that is over it. I give the bound a name, use it in the existing comparison unchanged, and shorten the stem so that stem and suffix together stay within 100 characters. The cut must not fall inside a surrogate pair, otherwise an emoji at that spot would turn into a broken character in the file name, so the end moves back by one in that case.

The input field also has a length limit of its own, as the opening comment mentions a toast for it. If that limit is below 100, a long suggestion could be clipped when it is put into the field. The clipped text still goes through validation like any other, so nothing wrong can be confirmed, but the tap would feel less helpful. I would check the configured limit. For names of ordinary length it makes no difference.

Cost is the other constraint. The existing lookup runs directly inside the validation of a text change, and each candidate adds one more of the same kind. In the common case the first candidate is free, so a taken name costs two lookups instead of one, and names that are not taken cost what they do now. To bound the bad case I stop after 20 candidates and show the message without a suggestion. Computing the name only on tap would be cheaper, but then the user could not see what is being offered.

The suggestion is state, and stale state is the real risk here. If the user types a taken name, sees memo_1 offered, and then types something with a forbidden character, a tap on the new warning must not insert memo_1. Today the warning view is set in several places by pairs of setText and setVisibility calls. I route all of them through one method that takes the text and the suggestion together, so a warning without a suggestion always clears the previous one. Hiding the warning clears it as well.

The same method sets whether the view is clickable, following whether there is a suggestion. That keeps the ordinary warnings from presenting themselves as tappable, to touch and to accessibility services alike. The click handler still returns early when there is no suggested name. The empty-input warning in onConfirmClick goes through the same path, with the same message as before.

Take /sdcard/rec/memo.mp3 recorded and nothing else. With memo in the input, the present code shows the taken-name message alone and returns false. With the new code the result is still false, but the message is followed by memo_1 on its own line. Tapping it sets the input to memo_1; validation then runs on memo_1, finds /sdcard/rec/memo_1.mp3 unrecorded, hides the warning and returns true, and after that the caret is put at the end. Confirming after that goes the normal way.

Now suppose memo.mp3, memo_1.mp3 and memo_2.mp3 are all recorded. Typing "memo " with a trailing space collides today because the name is trimmed before the lookup, and it still does. The search works from the trimmed name, skips memo_1 and memo_2, and offers memo_3, without a stray space before the number. If the user types memo_2 instead, counting starts at 3 and arrives at the same offer.

Tests should pin down the naming first: memo to memo_1, memo_3 to memo_4, rec_20240115 to rec_20240115_1, and a 100-character name to one that is still 100 characters long and ends in _1. Next comes the exhausted case, with 20 taken candidates and only the plain message shown. On the dialog itself, I would check that tapping the suggestion fills the input and enables confirm, and that a suggestion is gone after the text changes to an invalid or empty name.

@@ -3,7 +3,8 @@
  * callback. Call setFile before show: show pre-fills the name without its extension, sets a toast
  * for when the length limit is reached, and focuses the input after a delay. The text watcher
  * validates each change and enables the confirm button only for names the validator accepts whose
- * target path is not already recorded in the database. Confirm builds the path in the same parent
+ * target path is not already recorded in the database. For a recorded one the warning also offers a
+ * similar free name, which a tap puts into the input. Confirm builds the path in the same parent
  * folder with the original extension, then dismisses the dialog.
  */
 package com.obrodex.audiototext.weight.dialog;
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.obrodex.audiototext.binding.AddFileDialogBinding;
@@ -27,6 +31,8 @@
 import com.lordatia.audiototext.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddFileDialog extends Dialog implements TextWatcher {
 
@@ -37,10 +43,29 @@
     public interface AddFileCallback {
         public void onFileAdded(File oldFile,File newFile);
     }
+
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Each try costs one database lookup, and the search runs again for every text change that
+     * leaves a taken name in the input.
+     */
+    private static final int MAX_SUGGESTION_TRIES = 20;
+
+    /**
+     * A name that already ends in a short number, such as memo_3. Longer digit runs and leading
+     * zeros do not match, because they are more likely part of a date or time.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
 
     private final Activity activity;
     private final AddFileCallback callback;
     private AddFileDialogBinding binding;
+
+    /**
+     * The free name offered by the warning on screen, or null when it offers none.
+     */
+    private String suggestedName;
 
     /**
      * Must be set through setFile before any text change or confirm, because getExtension and
@@ -70,6 +95,7 @@
         binding.btnClear.setOnClickListener(this::clearInput);
         binding.btnLeft.setOnClickListener(this::onCancelClick);
         binding.btnRight.setOnClickListener(this::onConfirmClick);
+        binding.warningText.setOnClickListener(this::applySuggestion);
     }
 
     private void onCancelClick(View v) {
@@ -84,6 +110,47 @@
     private void showMaxCharToast(int maxLength) {
         CustomToast.showThrottledText(activity, activity.getString(R.string.reach_maximum_char));
     }
+
+    private void showWarning(int textResId) {
+        showWarning(activity.getString(textResId), null);
+    }
+
+    /**
+     * Sets the text and the suggestion together, so a tap can never apply a name that belongs to
+     * an earlier warning.
+     */
+    private void showWarning(CharSequence text, String suggestion) {
+        suggestedName = suggestion;
+        binding.warningText.setText(text);
+        binding.warningText.setClickable(suggestion != null);
+        binding.warningText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWarning() {
+        suggestedName = null;
+        binding.warningText.setVisibility(View.GONE);
+    }
+
+    private CharSequence buildNameTakenText(String suggestion) {
+        SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.file_name_has_existed));
+        if (suggestion != null) {
+            text.append("\n");
+            int start = text.length();
+            text.append(suggestion);
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void applySuggestion(View v) {
+        if (suggestedName == null) {
+            return;
+        }
+        // The text watcher validates the new name, which hides the warning and enables confirm.
+        binding.editText.setText(suggestedName);
+        binding.editText.setSelection(binding.editText.length());
+    }
+
     private void clearInput(View v) {
         binding.editText.setText("");
     }
@@ -99,8 +166,7 @@
         // Input made only of spaces goes to the else branch, and trimming then leaves an empty
         // base name.
         if (TextUtils.isEmpty(inputText)) {
-            binding.warningText.setText(R.string.input_file_name);
-            binding.warningText.setVisibility(View.VISIBLE);
+            showWarning(R.string.input_file_name);
         } else {
                 SoftKeyboardUtil.hideSoftKeyboardFromView(activity, binding.editText);
                 // Uses the trimmed text. For example, input " memo " with parent /sdcard/rec and
@@ -130,24 +196,24 @@
     private boolean validateName(String name) {
         if (FileNameValidator.containsInvalidChars(name)) {
             //不规则
-            binding.warningText.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(name)) {
-                binding.warningText.setText(R.string.input_file_name);
-            }else if (name.length() > 100) {
-                binding.warningText.setText(R.string.file_name_too_long);
+                showWarning(R.string.input_file_name);
+            }else if (name.length() > MAX_NAME_LENGTH) {
+                showWarning(R.string.file_name_too_long);
             }else {
-                binding.warningText.setText(R.string.file_name_contains_special_char);
+                showWarning(R.string.file_name_contains_special_char);
             }
             return false;
         } else {
             // Trims before building the path, so the check matches the path that confirm would
             // create. "memo " and "memo" collide with the same existing entry.
-            if (FileExtItemDbUtil.isFileDbExist(buildTargetPath(name.trim()))) {
-                binding.warningText.setVisibility(View.VISIBLE);
-                binding.warningText.setText(R.string.file_name_has_existed);
+            String targetName = name.trim();
+            if (FileExtItemDbUtil.isFileDbExist(buildTargetPath(targetName))) {
+                String suggestion = findFreeName(targetName);
+                showWarning(buildNameTakenText(suggestion), suggestion);
                 return false;
             }
-            binding.warningText.setVisibility(View.GONE);
+            hideWarning();
             return true;
         }
     }
@@ -178,6 +244,41 @@
      */
     private String buildTargetPath(CharSequence inputText) {
         return file.getParentFile().getAbsolutePath() + File.separator + inputText + "." + getExtension();
+    }
+
+    /**
+     * Looks for a free name close to the taken one: memo leads to memo_1, memo_3 leads to memo_4.
+     * Returns null when none of the tried names is both valid and free.
+     */
+    private String findFreeName(String takenName) {
+        String stem = takenName;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+            String candidate = appendNumber(stem, number + i);
+            if (!FileNameValidator.containsInvalidChars(candidate)
+                    && !FileExtItemDbUtil.isFileDbExist(buildTargetPath(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens the stem where needed, so the result stays within MAX_NAME_LENGTH.
+     */
+    private String appendNumber(String stem, int number) {
+        String suffix = "_" + number;
+        int end = Math.min(stem.length(), MAX_NAME_LENGTH - suffix.length());
+        // Do not cut a surrogate pair in half.
+        if (end < stem.length() && Character.isHighSurrogate(stem.charAt(end - 1))) {
+            end--;
+        }
+        return stem.substring(0, end) + suffix;
     }
 
     @Override
